Reward outcomes leak from one show of a rewarded ad into the next. The reward result and the playback-completed flag recorded during one show are still in place when a later show from the same controller ends. An ad dismissed early can therefore pass as completed and validated, or be reported with the wrong failure code. Each show should be judged only on what happened during that show, including when a validation result arrives late. Callers will then get validation failures, -500 or -600, on repeat shows where they hear nothing today. First shows should behave as before.

The controller keeps two pieces of reward state as its own fields: pendingMessage, written by the four reward callbacks, and rewardGranted, written by videoPlaybackEnded. Both are read in processCompletedAd, which decides whether to report a failed validation. The comment on rewardGranted says plainly that it holds the flag from the most recent videoPlaybackEnded on any forwarder, and that is the root of the trouble: the fields live as long as the controller, while the facts they describe belong to one show.

Nothing in the declarations or the accessors ties a value to the show that produced it. The reward callbacks only ever write a message, and processCompletedAd reads both values without consuming them. So once one show has recorded a result and a granted playback, those values stay until some later callback happens to overwrite them. The next show starts with the previous answers already filled in.

The condition in processCompletedAd makes this matter. It enters the failure block when the message is not a valid string or rewardGranted is false, and skips the block only when there is a valid message and the flag is true. Two leftovers from a good show are exactly the combination that skips it. The check is sound in itself; it is just being fed values that may belong to a different ad.

Take a first show that gets userRewardVerified and then videoPlaybackEnded with true. The user starts a second show and leaves before either kind of callback arrives. Under the present lines the second show still sees the first show's message and rewardGranted true, so the block is skipped and the reward listener is told nothing. With state held per show, the second one sees a null message and false, enters the block, and takes the -600 branch, which is the honest answer for playback that never ended as required.

That example relies on the recorded message passing isValidString, which is what the comment above the reward callbacks takes for granted. The fault does not hang on it, though. If the leftover message did not count as valid, the block would be entered, but the inner test on the leftover true flag would pick -500, blaming a missing result, when -600 is correct. The stale flag alone is enough to give a wrong outcome either way.

The second example concerns the message. The first show is verified as before, and the second plays to the end with true, but its validation result has not come back when the ad is hidden. Today the first show's message stands in for the missing one and the block is skipped. With separate state the message is null and the flag is true, so the listener gets -500. The comment beside that branch describes precisely this case: granted playback with no valid message seen.

The obvious small remedy is to clear both fields when a show begins. I don't want that, because validation runs as a task alongside the show and can answer late. Suppose the first ad is hidden before its result arrives, the second show clears the fields, and only then does the first result land: it would write into the shared field and vouch for the second ad. Clearing also has to be remembered on every path that starts a show. Clearing at the end, after processCompletedAd has read the values, has the same hole.

The class already has an object with the right lifetime. AdEventForwarder is documented as one instance per render, it receives the reward callbacks and videoPlaybackEnded, and it contains processCompletedAd, the only reader I need to serve. If it owns pendingMessage and rewardGranted, every writer and the reader agree on which show they mean, and a late result lands in the forwarder of the show that asked for it. Nothing has to be cleared, since a new forwarder starts with null and false.

This depends on the reward validation for a show reporting through the same forwarder that the dialog uses. The overview comment says the dialog is wired to a fresh AdEventForwarder and followed by a RewardValidationTask, and that the forwarder relays the callbacks, so this probably holds on every render path. It is still worth confirming where the task is constructed, because a validation reporting to another object would leave pendingMessage null forever.

On threads, I keep the present arrangement and only move it. The callback thread and the thread running processCompletedAd can differ, so both fields stay volatile, and the message keeps its lock and its two accessors, now inside the forwarder. The lock adds little over a volatile field for a single read or write, but dropping it is a separate question. The two values are still not read together atomically, as the comment there already admits, and I am not trying to alter that here.

In videoPlaybackEnded the parameter has the same name as the field, so the assignment needs an explicit this to reach the forwarder's own flag; without it the line would name the final parameter on both sides and not compile. In processCompletedAd the local pendingMessage likewise shadows the field, which is harmless because it is filled through getPendingMessage. The log line that prints the flag must read the forwarder's value as well, otherwise the log and the decision could disagree.

The comments need care, since several describe the state as shared. The overview at the top says the forwarder records shared state, and the forwarder's own description says it updates the controller's shared reward state; both become false. The field comments move with the fields and should say that they cover one show. The fields and accessors leaving the controller are all private, so no other file can be naming them directly.

Callers will notice one thing. On a controller that shows several ads, the reward listener can now receive validationRequestFailed with -500 or -600 after a second or later show where it was silent before, and some cases that gave -500 will give -600. That is the purpose of the change, so I treat it as intended. A first show on a fresh controller starts from null and false as it does today, so its result is the same for the same callbacks.

A test should use one controller and two shows. After a first show that is verified and ends with true, a second one hidden with no callbacks must give -600, and a second one that ends with true but has no reward result must give -500. A third case should deliver the first show's verification after the second has started and check that the second still gives -500 once its own playback has ended with true. Last, a single show with both a verified reward and granted playback must produce no failure, so that the ordinary success path stays pinned too.

@@ -5,9 +5,9 @@
  * checks it with resolveErrorMessage: a failed check goes to dispatchValidatedAd, while a passing
  * ad gets an interstitial dialog carrying the extraInfo entries, wired to a fresh
  * AdEventForwarder, followed by a RewardValidationTask. The forwarder relays callbacks to the
- * caller's listeners and records shared state: reward callbacks set pendingMessage and
- * videoPlaybackEnded sets rewardGranted. When the ad is hidden or fails to display,
- * processCompletedAd reads both values, and clearCurrentAd drops the stored ad.
+ * caller's listeners and records the outcome of its own show: reward callbacks set its
+ * pendingMessage and videoPlaybackEnded sets its rewardGranted. When the ad is hidden or fails to
+ * display, processCompletedAd reads both values, and clearCurrentAd drops the stored ad.
  */
 package com.applovin.impl.sdk.dialog;
 
@@ -56,11 +56,6 @@
      * field is public.
      */
     public final Map<String, Object> extraInfo = AppUtils.newSynchronizedMap();
-    /**
-     * Guards every read and write of pendingMessage made through getPendingMessage and
-     * setPendingMessage.
-     */
-    private final Object messageLock = new Object();
     public final n_2 sdk;
     public final AppLovinAdServiceImpl adService;
     /**
@@ -74,16 +69,6 @@
      * fallback ad when a show call passes null.
      */
     private AppLovinAd currentAd;
-    /**
-     * Holds the flag from the most recent videoPlaybackEnded on any forwarder; volatile because
-     * the callback thread and the thread running processCompletedAd can differ.
-     */
-    private volatile boolean rewardGranted = false;
-    /**
-     * Written by the forwarder's four reward callbacks; while it holds no valid string,
-     * processCompletedAd treats the reward result as not yet known.
-     */
-    private volatile String pendingMessage;
 
     /**
      * The given SDK is unwrapped with a() for internal calls, and its ad service is cast, so a
@@ -102,18 +87,6 @@
         final AppLovinAdLoadListener listener = this.loadListenerRef != null ? this.loadListenerRef.get() : null;
         if (listener != null) {
             listener.failedToReceiveAd(-300);
-        }
-    }
-
-    private String getPendingMessage() {
-        synchronized (messageLock) {
-            return pendingMessage;
-        }
-    }
-
-    private void setPendingMessage(final String pendingMessage) {
-        synchronized (messageLock) {
-            this.pendingMessage = pendingMessage;
         }
     }
 
@@ -412,8 +385,8 @@
 
     /**
      * One instance per render stands between the dialog and the caller's listeners, relaying each
-     * callback and updating the controller's shared reward state; ad is the unresolved impl passed
-     * to the render method.
+     * callback and keeping the reward state of that one show, so nothing recorded for one ad is
+     * seen by the next; ad is the unresolved impl passed to the render method.
      */
     public class AdEventForwarder implements h, AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         private final AppLovinAd ad;
@@ -421,6 +394,23 @@
         private final AppLovinAdClickListener clickListener;
         private final AppLovinAdVideoPlaybackListener videoListener;
         private final AppLovinAdRewardListener rewardListener;
+        /**
+         * Guards every read and write of pendingMessage made through getPendingMessage and
+         * setPendingMessage.
+         */
+        private final Object messageLock = new Object();
+        /**
+         * Holds the flag from the latest videoPlaybackEnded of this show, false until one arrives;
+         * volatile because the callback thread and the thread running processCompletedAd can
+         * differ.
+         */
+        private volatile boolean rewardGranted = false;
+        /**
+         * Written by the four reward callbacks of this show; while it holds no valid string,
+         * processCompletedAd treats the reward result as not yet known. A result that arrives
+         * after the ad is hidden stays here and cannot count for a later show.
+         */
+        private volatile String pendingMessage;
 
         private AdEventForwarder(final AppLovinAd ad, final AppLovinAdRewardListener rewardListener,
                                  final AppLovinAdVideoPlaybackListener videoListener,
@@ -485,7 +475,7 @@
         @Override
         public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double n, final boolean rewardGranted) {
             l.a(this.videoListener, appLovinAd, n, rewardGranted);
-            IncentivizedAdController.this.rewardGranted = rewardGranted;
+            this.rewardGranted = rewardGranted;
         }
 
         @Override
@@ -529,33 +519,45 @@
          */
         @Override
         public void userOverQuota(final AppLovinAd appLovinAd, final Map<String, String> map) {
-            IncentivizedAdController.this.setPendingMessage(StringDecoder.decode("", ""));
+            this.setPendingMessage(StringDecoder.decode("", ""));
             l.b(this.rewardListener, appLovinAd, map);
         }
 
         @Override
         public void userRewardRejected(final AppLovinAd appLovinAd, final Map<String, String> map) {
             // Rejected results also count as known for processCompletedAd.
-            IncentivizedAdController.this.setPendingMessage(StringDecoder.decode("", ""));
+            this.setPendingMessage(StringDecoder.decode("", ""));
             l.c(this.rewardListener, appLovinAd, map);
         }
 
         @Override
         public void userRewardVerified(final AppLovinAd appLovinAd, final Map<String, String> map) {
             // A verified reward sets the message here, then reaches the caller through l.a.
-            IncentivizedAdController.this.setPendingMessage(StringDecoder.decode("", ""));
+            this.setPendingMessage(StringDecoder.decode("", ""));
             l.a(this.rewardListener, appLovinAd, map);
         }
 
         @Override
         public void validationRequestFailed(final AppLovinAd appLovinAd, final int n) {
             // Even a failed validation request counts as a result and sets the message.
-            IncentivizedAdController.this.setPendingMessage(StringDecoder.decode("", ""));
+            this.setPendingMessage(StringDecoder.decode("", ""));
             l.a(this.rewardListener, appLovinAd, n);
         }
 
-        // Reports a failed validation when no reward result was recorded or playback did not end
-        // as required, then submits the follow-up task once per ad.
+        private String getPendingMessage() {
+            synchronized (messageLock) {
+                return pendingMessage;
+            }
+        }
+
+        private void setPendingMessage(final String pendingMessage) {
+            synchronized (messageLock) {
+                this.pendingMessage = pendingMessage;
+            }
+        }
+
+        // Reports a failed validation when this show recorded no reward result or its playback did
+        // not end as required, then submits the follow-up task once per ad.
         private void processCompletedAd(final e_2 ad) {
             IncentivizedAdController.this.sdk.Ci();
             if (x_2.FL()) {
@@ -564,17 +566,17 @@
             }
             // Read under messageLock; rewardGranted is read separately, so the two values are not
             // taken together atomically.
-            final String pendingMessage = IncentivizedAdController.this.getPendingMessage();
+            final String pendingMessage = this.getPendingMessage();
             // Enters when either value is missing; for example, a valid message with rewardGranted
             // false enters, and only a valid message with rewardGranted true skips the block.
-            if (!StringUtils.isValidString(pendingMessage) || !IncentivizedAdController.this.rewardGranted) {
+            if (!StringUtils.isValidString(pendingMessage) || !this.rewardGranted) {
                 IncentivizedAdController.this.sdk.Ci();
                 if (x_2.FL()) {
                     final x_2 logger = IncentivizedAdController.this.sdk.Ci();
                     final String tag = StringDecoder.decode("", "");
                     final StringBuilder builder = new StringBuilder();
                     PrefixSuffixHelper.appendBetween("", "", builder, pendingMessage, "", "");
-                    logger.i(tag, builder.append(IncentivizedAdController.this.rewardGranted).toString());
+                    logger.i(tag, builder.append(this.rewardGranted).toString());
                 }
                 IncentivizedAdController.this.sdk.Ci();
                 if (x_2.FL()) {
@@ -586,7 +588,7 @@
                 String decode;
                 // rewardGranted true here means no valid message was seen, which gives -500;
                 // rewardGranted false gives -600 whatever the message holds.
-                if (IncentivizedAdController.this.rewardGranted) {
+                if (this.rewardGranted) {
                     IncentivizedAdController.this.sdk.Ci();
                     if (x_2.FL()) {
                         IncentivizedAdController.this.sdk.Ci().i(StringDecoder.decode("", ""),
